On the organization selection screen, a search only starts half a second after typing stops, and the keyboard offers no way to start it. Let users run the search at once from the keyboard's search key, with the keyboard closing and no duplicate search following.

Today the only source of searches in this stream is the text watcher in bindSearchText. Every change emits 0, and debounce(500, TimeUnit.MILLISECONDS) holds that value until half a second passes quietly. The emitted value carries no meaning, so nothing can say "search now". Someone who has finished typing has to wait, and nothing here gives the keyboard's action key a search role.

I could call the search directly from an editor action listener, but a pending text change would still come through debounce and load the same key a second time. Instead I let the emitted integer be the delay: text changes emit 500, the search key emits 0, and debounce takes a timer built from that value. A newer emission cancels the timer of the older one, so both triggers share one path and only the latest counts. The result still goes through observeOn to the main thread, which matters because the timer fires on a background scheduler.

Take a user who types "abc" quickly and presses search 100 ms after the last letter. At present the key starts nothing through this stream, and the search begins 500 ms after the "c". With the new lines the 0 replaces the waiting 500, so one search for "abc" starts almost immediately and none follows. Typing "abc" without pressing the key still gives one search after 500 ms.

The field has to be single-line, otherwise the keyboard may show Enter instead of the search action. The layout probably sets that already, but I set it in code along with the IME option so the feature does not depend on it. The listener ignores other actions and a disposed emitter, and focus stays in the field after the keyboard hides. Pressing search again with unchanged text deliberately reloads. A test should pin down one search when the key follows typing within 500 ms, one delayed search for typing alone, and a fresh 500 ms wait for text typed after the key.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -198,12 +199,13 @@
         adapter.setOnLoadMoreListener(this,mHospitalRv);
         mHospitalRv.setAdapter(adapter);
 
-        // Each text change emits 0, and debounce passes on only the last emission once 500 ms go
-        // by with no new one. For example, typing "abc" quickly starts one search. observeOn moves
-        // the result to the main thread, because debounce emits on a background scheduler and the
-        // handler touches the list.
+        // Each emission is its own delay in ms: 500 for a text change, 0 for the keyboard's search
+        // key. debounce passes on only the last emission once its delay goes by with no new one.
+        // For example, typing "abc" quickly starts one search. observeOn moves the result to the
+        // main thread, because debounce emits on a background scheduler and the handler touches
+        // the list.
         Observable.create((io.reactivex.ObservableOnSubscribe<Integer>) emitter -> bindSearchText(emitter))
-                .debounce(500, TimeUnit.MILLISECONDS)
+                .debounce(delay -> Observable.timer(delay, TimeUnit.MILLISECONDS))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe((io.reactivex.functions.Consumer<Integer>) integer -> onSearchDebounced(integer));
 
@@ -318,9 +320,21 @@
                 // Emissions stop once the subscription is disposed, but the watcher stays attached
                 // to the field.
                 if (!emitter.isDisposed()) {
-                    emitter.onNext(0);//设置一个值发送唯一值就行
+                    emitter.onNext(500);//发送的值为搜索前等待的毫秒数
                 }
             }
+        });
+
+        // The search key replaces any search still waiting, so the same text is not loaded twice.
+        mSearchEv.setSingleLine(true);
+        mSearchEv.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEv.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH || emitter.isDisposed()) {
+                return false;
+            }
+            hideKeyBoardNew(mSearchEv);
+            emitter.onNext(0);
+            return true;
         });
     }
 
